Saving a scaled background goes wrong when the input is awkward or the write fails. A canvas width or height of zero throws, a negative one can be ignored, and a very long, thin bitmap throws because its short side shrinks to nothing. Even a failed save leaves the session in image mode, though no new picture was written.

Unusable bounds should make the save return false, and thin bitmaps should be saved with at least one pixel per side. After any unsuccessful save the session should keep the background it had, including an earlier saved image, with no stray files left behind.

The trouble in saveScaledBackground starts with ordering. Once the bitmap is known not to be null, the method sets mode to 4 before it has looked at the bounds, computed a size or written anything. Everything that can go wrong comes after that assignment, and nothing puts the old mode back. So the object announces a PNG background on the strength of an attempt, not of a result.

That matters because the mode decides what the rest of the class answers. The path getters go by it, with 4 meaning the PNG path, and setColor relies on mode 0 to say that the color applies. The session class forwards getMode, getColor and getOutputPath straight from this object. After a failed save a session that had a plain color therefore claims an image, and the path it hands out may lead to no file at all.

The bounds are the first way to fail. The session class passes its canvas width and height, and a canvas that has not been measured yet probably has zeros there. Take a 100x100 bitmap with nWidth 0 and nHeight 800. The width ratio is a float division by zero, so Infinity, and the height ratio is 0.125. The else branch runs, scaledWidth becomes 0, and scaledHeight is 100 divided by Infinity, also 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, and mode is already 4.

A negative bound is quieter and arguably worse. With the same 100x100 bitmap, nWidth -5 and nHeight 200, the size test passes because 100 is greater than -5. The width ratio is -20 and the height ratio 0.5, so the first branch is taken and both sides come out as 200. A method whose comment says it only shrinks has doubled the picture and ignored one of its arguments.

The second failure needs no bad argument at all. A 4000x3 bitmap going into 1000x1000 gives ratios of 4 and 0.003. The width becomes 1000, and the height is 3 divided by 4, which is 0.75 and is cut to 0 by the int cast. The same exception follows. A thin banner or a ruled line is an odd background, but it is a valid bitmap with valid bounds, so it ought to be saved.

I treat these two cases differently on purpose. Bounds below 1 describe no area that an image can fit, so there is no sensible picture to write, and false is the honest answer. The thin bitmap does have a sensible picture, so its short side is held at one pixel. With the new code the 4000x3 bitmap is written as 1000x1, while the zero and negative examples return false before any ratio is computed.

Since the bounds check comes first, one pixel can never exceed a bound, and the clamp cannot break the promise to fit. It also leaves ordinary sizes alone: the division and the cast stay as they are, and only a result below 1 is raised. A 2000x1000 bitmap into 1000x1000 still gives 1000x500. I put the arithmetic in a small shrinkSide helper because both branches need the same rule, and it would be easy to fix one and forget the other.

For refused bounds I considered replacing them with the bitmap's own size, or with 1. Either would report success for something the caller did not ask for, and 1 would reduce a photo to a dot. Throwing a clearer exception is another option, but the method already answers false for a null bitmap and passes on the false from a failed write, so a boolean is what its callers have to deal with anyway.

For the mode, the smallest remedy would be to remember the old value and restore it on failure. That needs care on every way out, including an exception from the scaling call. Setting the mode only after success is simpler: until then it has never been wrong, so there is nothing to undo. The output path can then no longer be read through getOutputPath beforehand, because that answers from the old mode, so the writing code uses pngPath directly.

Correcting the mode alone does not keep the earlier background, though. The PNG name is fixed, so a session already in mode 4 has its picture in the very file the next save writes to. If that write stops halfway, on a full disk for instance, the old image is probably damaged while the mode still points at it. Saying that the background is unchanged would then be true of the integer and false of the picture.

So the bitmap goes first to a pending file in the same root folder and is renamed over the PNG once saveBitmap reports success. On Android, renameTo replaces an existing target, and staying in one folder keeps it a rename, not a copy. I do not delete the old PNG beforehand, since that would reopen the gap I am trying to close. The pending name also ends in .png, in case BitmapSaver looks at the extension, which still has to be checked.

If saveBitmap returns false, or the rename does, the pending file is deleted. I do this in a finally block so that an exception or an out-of-memory error during the write does not leave half a picture in the session folder, where it could probably be swept up with the session's own files. If the process is killed in the middle, a leftover can remain, but the next save writes to the same name and so takes it over.

For a caller whose saves succeed, the result is the same as now: true, mode 4, and the image at the same PNG path. What differs is confined to the bad cases. Zero bounds give false where they threw, negative bounds are always refused, thin bitmaps get saved, and a failed save no longer moves getMode or getOutputPath. Code that reads the output path without checking the boolean could now get null after a failure, which is better than a path to a missing file.

Tests should pin each of those. Set a color, call with bounds 0x800 and with -5x200, and expect false, mode 0 and the same color. Save 4000x3 into 1000x1000 and expect a 1000x1 file. Then save one good image, make the next write fail, and check that the first file still decodes, the mode is still 4 and no pending file remains. A plain 2000x1000 save guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one session's background as either a packed ARGB color or an image file under the root
  * folder, with an integer mode choosing which applies. setColor switches to mode 0 and splits the
- * color into channels; saveScaledBackground switches to mode 4 and writes the bitmap as a PNG
- * through BitmapSaver, shrunk to fit the given bounds. The path getters answer from the mode: 3
+ * color into channels; saveScaledBackground writes the bitmap as a PNG through BitmapSaver, shrunk
+ * to fit the given bounds, and switches to mode 4 once the file is in place. A save that does not
+ * succeed leaves the mode and the last PNG as they were. The path getters answer from the mode: 3
  * maps to the JPG path, 4 to the PNG path, and any other mode to null.
  */
 package com.samsung.samm.lib.core;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.io.File;
 
 public final class BackgroundImage
 {
@@ -21,6 +24,7 @@
     private String currentPath = null;
     private String jpgPath = null;
     private String pngPath = null;
+    private String pendingPath = null;
     private String rootPath;
 
     private boolean enabled = true;
@@ -33,7 +37,9 @@
         this.layer = 0;
 
         // The root is joined without a separator, so it must end with one; the file names are
-        // fixed, so each save replaces the last.
+        // fixed, so each finished save replaces the last. A PNG is written to the pending path first
+        // and only takes the place of the last one when it is complete.
+        this.pendingPath = this.rootPath + "PendingBGImage.png";
         this.jpgPath = this.rootPath + "UpdatedAMSBGImage.jpg";
         this.pngPath = this.rootPath + "UpdatedAMSBGImage.png";
     }
@@ -94,19 +100,21 @@
         return ret;
     }
 
+    /*
+     * Makes the bitmap the PNG background and switches to mode 4. Returns false, and leaves the
+     * background as it was, when the bitmap is null, when either bound is below 1, or when the file
+     * cannot be written or put in place.
+     */
     public boolean saveScaledBackground(Bitmap bmBGBitmap, int nWidth, int nHeight)
     {
         boolean bRet = false;
         if (bmBGBitmap == null)
         {
             Log.e("SAMMLibraryCore", "bmBGBitmap is null");
-        } else
+        } else if (nWidth >= 1 && nHeight >= 1)
         {
-            // Image mode with PNG output
-            mode = 4;
-
-            // Read after the mode change, so this yields the PNG path.
-            String outputFullPath = getOutputPath();
+            // The ratios below only mean something for bounds of at least 1: a 0 would ask for an
+            // empty bitmap, and a negative bound could go unheeded.
 
             // Only shrinks: the larger ratio decides, so 2000x1000 into 1000x1000 gives ratios 2
             // and 1 and a 1000x500 bitmap, while a bitmap within bounds is written unchanged.
@@ -120,21 +128,59 @@
 
                 if (widthRatio < heightRatio)
                 {
-                    scaledWidth = (int) ((float) bmBGBitmap.getWidth() / heightRatio);
+                    scaledWidth = shrinkSide(bmBGBitmap.getWidth(), heightRatio);
                     scaledHeight = nHeight;
                 } else
                 {
                     scaledWidth = nWidth;
-                    scaledHeight = (int) ((float) bmBGBitmap.getHeight() / widthRatio);
+                    scaledHeight = shrinkSide(bmBGBitmap.getHeight(), widthRatio);
                 }
 
-                bRet = BitmapSaver.saveBitmap(outputFullPath, Bitmap.createScaledBitmap(bmBGBitmap, scaledWidth, scaledHeight, true));
+                bRet = replacePng(Bitmap.createScaledBitmap(bmBGBitmap, scaledWidth, scaledHeight, true));
             } else
             {
-                bRet = BitmapSaver.saveBitmap(outputFullPath, bmBGBitmap);
+                bRet = replacePng(bmBGBitmap);
             }
         }
 
         return bRet;
     }
+
+    // Divides one side by the ratio that makes the other side fit. The short side of a very long,
+    // thin bitmap would be cut to 0 here, which no bitmap can have, so it keeps at least 1 pixel:
+    // 4000x3 into 1000x1000 becomes 1000x1.
+    private static int shrinkSide(int side, float ratio)
+    {
+        int scaled = (int) ((float) side / ratio);
+
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    // Writes the bitmap to the pending path and renames it over the PNG when it is whole, so a write
+    // that stops halfway cannot damage the image of an earlier save.
+    private boolean replacePng(Bitmap bitmap)
+    {
+        boolean bRet = false;
+        File pendingFile = new File(pendingPath);
+
+        try
+        {
+            bRet = BitmapSaver.saveBitmap(pendingPath, bitmap) && pendingFile.renameTo(new File(pngPath));
+        } finally
+        {
+            // Also reached when the write throws, so no partial file stays in the root folder.
+            if (!bRet)
+            {
+                pendingFile.delete();
+            }
+        }
+
+        if (bRet)
+        {
+            // Image mode with PNG output, set only now that the file is there
+            mode = 4;
+        }
+
+        return bRet;
+    }
 }
